Simplify the branching in `DefaultAudioManager` without changing how it behaves. `enableSpeaker` spells out the same device call in both branches, `playSound` tests `looping` twice and checks two opposite conditions on `loopingCount`, and its completion callback mixes the parameter with the property of the same name. `stopRingtone` looks up the current ringtone twice for one action. This makes the repeat rules harder to read and easier to break. Each decision should be stated once. Counted, endless and single playback, speaker selection and ringtone stopping must all work as they do today, and callers should need no changes.

The clearest case of repetition is `enableSpeaker`. After starting `appRTCAudioManager`, it branches on `enable`, and both branches call `setDefaultAudioDevice`. The only thing that differs is the argument, `SPEAKER_PHONE` or `EARPIECE`. I want the condition to choose a device and the call to appear once after it. With `enable` true, both the present and the new lines start the manager and then set `SPEAKER_PHONE`; with false, both start it and then set `EARPIECE`. The order matters, so the single call stays after `start()`.

The repeat logic in `playSound` deserves more care. The first condition is `looping && loopingCount > 0` and the second is `looping && loopingCount <= 0`. Once the first has failed with `looping` true, the count is necessarily zero or negative, so the second comparison can never decide anything. A reader still has to work out that the two comparisons cover every integer and that the only uncovered case is `looping` being false. Testing `looping` once on the outside, with a plain `if`/`else` on the count inside it, says that directly.

The completion callback has a different problem. Inside `playSound`, `loopingCount` is the parameter, while `this.loopingCount` is the property that counts down. The callback has to use the qualified form three times, and dropping one `this.` on the comparison or on the replay argument would still compile while reading the captured parameter, which never changes. A count of 2 would then repeat endlessly. I move the countdown and the replay into a small private method, where no parameter shadows the property and `loopingCount` can only mean one thing. That method passes `looping = true`, because the callback is only registered when `looping` is true.

Working through values confirms that the results match. For `looping` true and a count of 3, the present callback lowers the property to 2 and replays with 2, then lowers it to 1 and replays with 1, then reaches 0 and does nothing, which gives three plays. The new method performs the same decrements and the same `> 0` check, so it also gives three. A count of 1 drops to 0 on the first completion and plays once either way.

The other two shapes hold as well. For `looping` true and a count of 0, which is how the calling sound is started, the present lines fall through to the second condition and set `isLooping`; the new lines reach the inner `else` and do the same, and -1 goes the same way. For `looping` false and a count of 3, neither present condition holds, and the new outer test skips the whole block, so no listener is registered and `isLooping` is left alone. The comment above the block describes exactly these cases and stays true.

While in `playSound`, I considered collapsing the repeated `mediaPlayer?.` accesses into one captured player. I am leaving them alone. Each safe call rereads the field, so if another thread clears it during setup, the later calls are skipped. A captured reference would keep calling into a player that had probably been released already, and that can throw. This is a behaviour question, not a simplification, so the field accesses in both looping branches stay as they are.

`stopRingtone` reads `currentRingtone` once to ask `isPlaying` and again to call `stop()`. A single safe-call chain with `takeIf` expresses the same rule: nothing happens when there is no ringtone or when it is not playing, and otherwise it is stopped. The chain also asks and stops the same `Ringtone` object. The field still is not cleared afterwards, just as now.

No signatures change, so the controllers that use this class need nothing. Tests should pin `enableSpeaker` for both values, including that `start()` comes first, and `playSound` with the pairs true/3, true/1, true/0 and false/3, checking the number of plays or the `isLooping` state. A ringtone that is playing and one that is idle should cover `stopRingtone`. The playback cases probably need a device or a shadowed `MediaPlayer`, because completion has to be triggered.

@@ -33,13 +33,12 @@
 
     fun enableSpeaker(enable: Boolean) {
         appRTCAudioManager.start()
-        if (enable) {
-            appRTCAudioManager.setDefaultAudioDevice(
-                AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)
+        val defaultDevice = if (enable) {
+            AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
         } else {
-            appRTCAudioManager.setDefaultAudioDevice(
-                AppRTCAudioManager.AudioDevice.EARPIECE)
+            AppRTCAudioManager.AudioDevice.EARPIECE
         }
+        appRTCAudioManager.setDefaultAudioDevice(defaultDevice)
     }
 
     fun init() {
@@ -81,16 +80,12 @@
         // With looping and a count of 3, completions drop the count to 2, then 1, replaying each
         // time, and at 0 playback stops, so the sound plays three times in all. Looping with 0 or
         // -1 repeats endlessly, and looping false plays once.
-        if (looping && loopingCount > 0) {
-            mediaPlayer?.setOnCompletionListener {
-                // Replays the sound until the requested number of repeats is used up
-                this.loopingCount--
-                if (this.loopingCount > 0) {
-                    playSound(soundResId, looping, this.loopingCount)
-                }
+        if (looping) {
+            if (loopingCount > 0) {
+                mediaPlayer?.setOnCompletionListener { replayWhileRepeatsLeft(soundResId) }
+            } else {
+                mediaPlayer?.isLooping = true
             }
-        } else if (looping && loopingCount <= 0){
-            mediaPlayer?.isLooping = true
         }
 
         // prepare is synchronous, so this call blocks until the resource is ready.
@@ -103,9 +98,7 @@
     }
 
     fun stopRingtone() {
-        if (currentRingtone?.isPlaying == true) {
-            currentRingtone?.stop()
-        }
+        currentRingtone?.takeIf { it.isPlaying }?.stop()
     }
 
     /**
@@ -128,6 +121,17 @@
         appRTCAudioManager.volumeUp()
     }
 
+    /**
+     * Uses up one repeat of a counted sound that has just completed, and replays it while any
+     * repeats are left.
+     */
+    private fun replayWhileRepeatsLeft(@RawRes soundResId: Int) {
+        loopingCount--
+        if (loopingCount > 0) {
+            playSound(soundResId, looping = true, loopingCount = loopingCount)
+        }
+    }
+
     companion object {
         const val ANDROID_RESOURCE_PATH = "android.resource://"
         const val DEFAULT_SOUND_VALUE = 0.5f
